The rules for the multi-tag list are spelled out several times over. Tapping the exclusive tag (id -1) and toggling an ordinary tag each work out the selected flags in their own way, then repeat the same redraw and refresh. The id -1 and the limit of three appear as bare numbers, and the limit is repeated in the toast text. A change to one copy can easily miss another, leaving the highlighted tags out of step with the real selection. Please state each rule once, with no change in what users see or what gets selected.

The multi-tag branch does two different jobs and mixes them together. The first is deciding what ends up in selectedIds after a tap. The second is making the list show it: setting the selected flag on each bean, asking the adapter to redraw, and calling refreshSelection. The first job really does differ between the tag with id -1 and every other tag. The second does not, yet it is written out in full on both paths.

The two versions of the flag step also use different algorithms. On the -1 path, one pass raises the flag of any bean whose id is in selectedIds, and a second pass lowers it on every bean whose id is not -1. On the toggle path all flags go to 0, those matching selectedIds go to 1, and if selectedIds is empty the -1 bean gets its flag back. Each is correct for its own case, but a reader has to work through both to see that they express one rule.

That rule is short. A bean is flagged when its id is in selectedIds, or when selectedIds is empty and the bean is the exclusive one. On the -1 path selectedIds holds exactly -1 by the time flags are computed, so the first half of the rule flags that bean and nothing else. The empty case cannot arise there, which means the toggle path's extra clause is harmless if both paths share it.

So I want a single private function, showMultiSelection, that applies the rule in one pass and then does the redraw and the refresh, in the order both paths use now. The branch above it only changes selectedIds, and the call sits after the if/else so that neither path can forget it. Giving each bean its final value directly also means there is no moment when a stale flag waits for a later pass to clear it.

Take selectedIds as {2, 5} and a tap on the -1 tag. Today the set becomes {-1}, the first pass flags the -1 bean while 2 and 5 still carry 1, and the second pass resets those two. With the shared function the set becomes {-1} in the same way, and the single pass gives 1 to the -1 bean and 0 to 2 and 5. The final flags match, followed by one redraw and one refresh.

Now take {2} and a tap on 2. Removing -1 does nothing, 2 is contained and so is removed, and selectedIds is empty. The present code clears every flag, finds no matches, and then flags the -1 bean through the isEmpty check. The new pass reaches the same point through the second half of its condition. I am deliberately not putting -1 into selectedIds here, even though that would simplify the rule further. Whatever reads that collection probably distinguishes an empty selection from an explicit -1, and this work is not meant to alter what it sees.

The refused tap needs care, because it must leave everything on screen alone. With {2, 5, 7} and a tap on 9, the size check fires, the toast appears and the method returns. That return is inside the toggle branch, so it still skips the shared call at the end, and no flag, redraw or refresh happens. Moving the limit check into the shared function would blur this, since the check has to come before 9 is added to selectedIds.

The bare numbers belong to the same problem. The value -1 is compared, removed and matched in several spots, and 3 is both the bound in the size check and a digit inside the toast message. I give them names, EXCLUSIVE_TAG_ID and MAX_SELECTED_TAGS, in a private companion object so that nothing outside the class can start to depend on them. The message is built from the limit and still reads 最多可选择3个标签. The template needs braces around the name, because the character that follows it would otherwise be read as part of the identifier.

I considered collapsing the toggle logic as well. After -1 is dropped, the check for an empty selection followed by an add is already covered by the contains and limit checks. That is tidying of a different sort, though: it repeats no rule in a way that could drift, and changing it would make it harder to confirm that selections come out the same. I also considered passing the tag list and ids into the helper, but it can read them from component, so parameters would only add noise.

Nothing changes for callers. ClassifyHeaderComponent builds one handler with kind 0 and another with kind 1 and hands them to its flow adapters; the constructor and the function type it relies on stay as they are. The header comment does need a small correction, since it should say where the multi-list flags are now derived.

A test should fix the visible outcomes rather than the helper. From {2, 5}, tapping -1 leaves {-1} with only that bean flagged; from {-1}, tapping 5 leaves {5}; from {2}, tapping 2 leaves an empty collection with the -1 bean flagged. From three selected tags, a fourth leaves ids and flags untouched, shows the toast and triggers no refresh, while tapping one of the three still deselects it. Each accepted tap should cause exactly one refreshSelection call. The component and its binding would probably have to be faked for this, and that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Applies a tap on a tag to a ClassifyHeaderComponent's tag state. It updates the selected flags
  * on the component's single or multi tag list, and for the multi list also the selectedIds
  * collection. It then has the flow layout's adapter redraw and calls refreshSelection. The
- * multi-list flags are derived from selectedIds, so both are changed before any redraw.
+ * multi-list flags are derived from selectedIds in showMultiSelection alone, which ends every
+ * accepted multi-tag tap and sets the flags before the redraw.
  */
 package classify
 
@@ -15,6 +16,14 @@
     val component: ClassifyHeaderComponent,
     val kind: Int
 ) : (View, TagItemBean, Int) -> Unit {
+
+    private companion object {
+        // Id of the tag that cannot be combined with any other.
+        const val EXCLUSIVE_TAG_ID = -1
+
+        // How many other tags can be selected at once; the refusal toast shows this number.
+        const val MAX_SELECTED_TAGS = 3
+    }
 
     override fun invoke(v: View, tag: TagItemBean, pos: Int) {
         // Kind 0 is single choice; any other value is the multi-tag list, where id -1 is
@@ -30,25 +39,12 @@
                 component.refreshSelection()
             }
             else -> {
-                val multiTags = component.multiTags
                 val selectedIds = component.selectedIds
                 // the tag with id -1 replaces every other selection
                 val targetId = tag.id
-                if (targetId == -1) {
+                if (targetId == EXCLUSIVE_TAG_ID) {
                     selectedIds.clear()
                     selectedIds.add(targetId)
-
-                    // This pass only sets the flag of the id -1 tag; the next pass clears all
-                    // others, leaving it the only selected tag.
-                    multiTags.forEach { bean ->
-                        if (selectedIds.any { id -> bean.id == id }) {
-                            bean.selected = 1
-                        }
-                    }
-                    multiTags.forEach { bean -> if (bean.id != -1) bean.selected = 0 }
-                    component.binding!!.multiTagFlowLayout.adapter?.notifyDataChanged()
-
-                    component.refreshSelection()
                 } else {
 
                     // toggle the tag in the selection
@@ -57,46 +53,42 @@
                     } else {
                         // Any real tag drops the id -1 entry first. For example, {-1} followed by
                         // a tap on 5 gives {5}, and {2,5} followed by a tap on 5 gives {2}.
-                        selectedIds.remove(-1)
+                        selectedIds.remove(EXCLUSIVE_TAG_ID)
                         if (selectedIds.size <= 0) {
                             selectedIds.add(targetId)
                         } else if (selectedIds.contains(targetId)) {
                             selectedIds.remove(targetId)
                         } else {
-                            // at most 3 tags can be selected
-                            if (selectedIds.size >= 3) {
-                                // A fourth tag is refused: a toast is shown and the method returns
+                            // at most MAX_SELECTED_TAGS tags can be selected
+                            if (selectedIds.size >= MAX_SELECTED_TAGS) {
+                                // A tag over the limit is refused: a toast is shown and the method returns
                                 // before any flag change, redraw or refresh.
                                 val root = component.binding!!.root
-                                ToastHelper.show(root.context, root, "最多可选择3个标签")
+                                ToastHelper.show(root.context, root, "最多可选择${MAX_SELECTED_TAGS}个标签")
                                 return
                             }
                             selectedIds.add(targetId)
                         }
                     }
-
-                    // Flags are cleared and then rebuilt from selectedIds (after the limit check, so a
-                    // refused tap leaves them as they were).
-                    multiTags.forEach { bean ->
-                        bean.selected = 0
-                    }
-                    multiTags.forEach { bean ->
-                        if (selectedIds.any { id -> bean.id == id }) {
-                            bean.selected = 1
-                        }
-                    }
-                    // When the last tag is removed, only the id -1 tag's flag is set, while
-                    // selectedIds stays empty.
-                    if (selectedIds.isEmpty()) {
-                        multiTags.forEach { bean -> if (bean.id == -1) bean.selected = 1 }
-                    }
-
-                    // notify adapter changed
-                    component.binding!!.multiTagFlowLayout.adapter?.notifyDataChanged()
-
-                    component.refreshSelection()
                 }
+                // A refused tap has already returned, so its flags stay as they were.
+                showMultiSelection()
             }
         }
     }
+
+    // Sets the multi-tag flags from selectedIds, then redraws the list and refreshes the component.
+    private fun showMultiSelection() {
+        val selectedIds = component.selectedIds
+        component.multiTags.forEach { bean ->
+            // With nothing selected, only the exclusive tag's flag is set, while selectedIds
+            // stays empty.
+            val isSelected = selectedIds.contains(bean.id) ||
+                (selectedIds.isEmpty() && bean.id == EXCLUSIVE_TAG_ID)
+            bean.selected = if (isSelected) 1 else 0
+        }
+
+        component.binding!!.multiTagFlowLayout.adapter?.notifyDataChanged()
+        component.refreshSelection()
+    }
 }
